Row taps in the about/sub-menu list are unreliable. A blank row (null or empty title) can still open a screen when its holder was recycled from a titled row. The old listener stays attached and navigates using the blank entry's data. A tap that lands while a row is no longer bound, for example during a removal animation, indexes the list with -1 and crashes. Only titled rows should respond, stale taps should be ignored, and the arguments sent to the opened screen should stay exactly as they are today.

Today `onBindViewHolder` does two jobs at once. It decides what a row shows, and it builds a new anonymous click listener on every bind. The listener is only installed inside the branch for a non-empty title. The else branch clears the text with `setText("")` but leaves alone whatever listener the recycled holder already carries. The comment there worries about a stale title surviving recycling, but a stale listener survives just the same.

Here is the concrete case. Row 0 has title "Privacy" and is bound to a holder, which gets a listener. Later that holder is rebound to a row whose title is "". The text goes blank, but the listener from the earlier bind is still there. That listener reads the entry through `holder.getAdapterPosition()`, so a tap looks up the blank row's entry and builds arguments from it. It then commits a `Terms_conditionsFrg1` transaction into `R.id.frame`. A row that the class comment says "gets no click listener" in fact navigates.

The second weakness is the position lookup. The handler calls `menus.get(holder.getAdapterPosition())` sixteen times and never checks the value. When a holder is no longer bound to an adapter position, RecyclerView reports `NO_POSITION`, which is -1. The very first `menus.get(-1)` throws an IndexOutOfBoundsException on an ordinary list, so a tap at the wrong moment takes down the host activity.

The body of the handler is also awkward in a way that makes these problems harder to see. The URL check appears twice in full. The second copy puts `wv_url` again with the same value and logs it a second time. Every field access goes through the repeated `menus.get(holder.getAdapterPosition())` chain, and the emptiness tests are spelled as `!= null && !equals("") && !isEmpty()` three times.

I want to restructure the click path rather than patch one more condition into it. A listener built per bind is what creates the recycling hole in the first place. The usual RecyclerView shape avoids it: install one listener per holder when the holder is created, and have it resolve the current entry when it fires. `MyViewHolder` is a non-static inner class, so its constructor can reach `menus` and the adapter's methods directly. The listener reads `getAdapterPosition()` once. It returns early on `RecyclerView.NO_POSITION`, fetches the entry once, and returns early again if that entry has no title.

Binding then only has to describe state. A titled row gets its text, the existing `menuname` log line, `setClickable(true)` and the poppins font. A blank row gets empty text and `setClickable(false)`. Both branches set the clickable flag, so whatever a recycled holder was before, it ends up matching the row it now shows. The title check inside the listener is a second line of defence in case something makes the view clickable again. It is cheap, and it keeps the rule "only titled rows navigate" in one readable place.

I considered keeping the per-bind listener and just adding `setOnClickListener(null)` in the else branch. That would close the recycling hole. But it would leave the duplicated URL block, the unguarded -1 lookups and the re-creation of a listener object on every scroll in place. Moving the navigation into its own method that takes a `SubMenu1` removes all of those together. The method is private, named `openSubMenu`, and sits in the adapter. The listener hands it an already-resolved entry, so the method never touches a position at all.

`openSubMenu` keeps the navigation exactly as it is. It closes the HomeAct drawer only when the host is HomeAct and the start drawer is open. It creates a fresh fragment and a fresh Bundle. It puts `wv_url` and `title` only when the URL has text, and `parent_id` only when the parent id has text. The `parentid` log line still runs either way and still prints "null" for a missing id. It then attaches the arguments and runs the same replace, detach, attach, addToBackStack(null) and commit sequence on the support fragment manager. The package-private fields `fragment`, `fragmentTransaction` and `args` keep their names and are still replaced on each navigation, so the comment describing them stays true. The comments that explained the drawer, the parent id and the transaction move along with the code they describe.

For the repeated emptiness test I add a small static `hasText` helper that returns true for a non-null, non-empty string. `!equals("")` and `!isEmpty()` say the same thing for a String, so dropping one of them changes nothing. A title of "  " still counts as text, exactly as today; I am not widening the rule to blank-after-trim, because that would hide rows that show up now.

Consider an entry with title "Privacy", URL "" and parent id "7". Under the present lines, a tap yields a Bundle holding only `parent_id` = "7", and logs "7" under `parentid`. Under the new lines, it yields the same Bundle and the same log. Now take an entry with title "Terms", a non-empty URL and a null parent id. Today the Bundle gets `wv_url` and `title` = "Terms", the URL is logged twice under `wv_url`, and `parentid` logs "null". Afterwards the Bundle is identical and `parentid` still logs "null". The URL is logged once instead of twice, which is the only observable difference, and only in logcat.

The edge cases are the ones driving the change. A holder rebound from a titled row to a blank one must not navigate; it is both unclickable and filtered by the listener. A tap on a holder whose adapter position is `NO_POSITION` must do nothing rather than throw. A titled row that sits at a different index than when it was first bound must open its current entry. Reading the position at click time preserves that, just as the old handler intended. The font is still applied only on the titled branch, as before.

Nothing outside the class needs to change. The one known caller builds the adapter with `new AboutAdpt(mActivity, response.body().getSubMenus())` and sets it on a RecyclerView. The constructor signature, `getItemCount`, `onBackPressed` and the public surface are untouched. The class comment needs mending, though. Blank rows now share the holder's listener but are not clickable, so "get no click listener" is no longer literally true. The comment should say they are not clickable, even after recycling.

A test should bind a holder to a titled row and then rebind it to a row with an empty title. It should then assert that the view is not clickable and that performing a click commits no transaction. A second case should simulate a click when `getAdapterPosition()` returns `NO_POSITION` and expect no exception and no navigation. A third should tap an entry with URL, title and parent id and check the exact argument keys and values in the committed fragment. That pins down that `wv_url`, `title` and `parent_id` still arrive as before.

@@ -1,7 +1,8 @@
 /*
  * Lists sub-menu entries as tappable rows in a RecyclerView. A tap opens a Terms_conditionsFrg1
  * screen in the host's R.id.frame container, and the entry's link, title and parent id go to it as
- * fragment arguments. Rows with a null or empty title are shown blank and get no click listener.
+ * fragment arguments. Rows with a null or empty title are shown blank and are not clickable, even
+ * when their holder was recycled from a row that had a title.
  * The host activity must be a FragmentActivity, because both the click handler and onBackPressed
  * cast it to reach the support fragment manager. onBackPressed pops the newest back-stack entry,
  * such as one the click handler pushed.
@@ -59,69 +60,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull AboutAdpt.MyViewHolder holder, int position) {
-        // A row counts only if its title is non-null and non-empty. Otherwise the else branch
-        // clears the text, so a recycled holder does not keep showing an earlier row's title.
-        if (menus.get(position).getTitle() != null && !menus.get(position).getTitle().equals("") &&
-                !menus.get(position).getTitle().isEmpty()) {
-            holder.tv_menu_name.setText(menus.get(position).getTitle());
+        // A row counts only if its title is non-null and non-empty. The click listener lives in
+        // the holder, so both branches set the clickable state: a recycled holder must neither
+        // keep showing an earlier row's title nor stay tappable once it shows a blank row.
+        String title = menus.get(position).getTitle();
+        if (hasText(title)) {
+            holder.tv_menu_name.setText(title);
+            holder.tv_menu_name.setClickable(true);
 
-            Log.e("menuname", menus.get(position).getTitle());
-            holder.tv_menu_name.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The drawer is closed only when the host is HomeAct and its start drawer is
-                    // open. It is reached through HomeAct's static drawer field.
-                    if (mActivity instanceof HomeAct && HomeAct.drawer.isDrawerOpen(GravityCompat.START)) {
-                        HomeAct.drawer.closeDrawer(GravityCompat.START);
-                    }
-
-                    // A new fragment and a new Bundle on each click keep arguments from an earlier
-                    // tap out of this one.
-                    fragment = new Terms_conditionsFrg1();
-                    args = new Bundle();
-                    // The entry is looked up with holder.getAdapterPosition() at click time, not
-                    // with the bound position, so it matches where the row sits now. wv_url and
-                    // title are added only when the URL is non-empty; with no URL the fragment
-                    // gets neither key.
-                    if (menus.get(holder.getAdapterPosition()).getURL() != null && !menus.get(holder.getAdapterPosition()).getURL().equals("") &&
-                            !menus.get(holder.getAdapterPosition()).getURL().isEmpty()) {
-                        args.putString("wv_url", menus.get(holder.getAdapterPosition()).getURL());
-                        args.putString("title", menus.get(holder.getAdapterPosition()).getTitle());
-                        Log.e("wv_url", menus.get(holder.getAdapterPosition()).getURL());
-                    }
-
-                    if (menus.get(holder.getAdapterPosition()).getURL() != null && !menus.get(holder.getAdapterPosition()).getURL().equals("") &&
-                            !menus.get(holder.getAdapterPosition()).getURL().isEmpty()) {
-                        args.putString("wv_url", menus.get(holder.getAdapterPosition()).getURL());
-                        Log.e("wv_url", menus.get(holder.getAdapterPosition()).getURL());
-                    }
-                    // parent_id is added only when present. The log line below runs either way,
-                    // and the string concatenation prints "null" for a missing id.
-                    if (menus.get(holder.getAdapterPosition()).getParentId() != null && !menus.get(holder.getAdapterPosition()).getParentId().equals("") &&
-                            !menus.get(holder.getAdapterPosition()).getParentId().isEmpty()) {
-                        args.putString("parent_id", menus.get(holder.getAdapterPosition()).getParentId());
-                    }
-                    Log.e("parentid", menus.get(holder.getAdapterPosition()).getParentId() + "");
-
-
-                    // Arguments are attached before the transaction is built and committed.
-                    // replace swaps the new fragment into R.id.frame, and addToBackStack(null)
-                    // records the transaction without a name, so popBackStack in onBackPressed
-                    // returns to the previous screen.
-                    fragment.setArguments(args);
-                    fragmentTransaction = ((FragmentActivity) mActivity).getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.frame, fragment);
-                    fragmentTransaction.detach(fragment);
-                    fragmentTransaction.attach(fragment);
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
-                }
-            });
+            Log.e("menuname", title);
 
             // The font is applied only on the branch that shows a title.
             FontStyle.poppins.apply(mActivity, holder.tv_menu_name);
         } else {
             holder.tv_menu_name.setText("");
+            holder.tv_menu_name.setClickable(false);
         }
     }
 
@@ -132,6 +85,50 @@
         return menus.size();
     }
 
+    /**
+     * Opens a Terms_conditionsFrg1 screen for one entry in R.id.frame. wv_url and title go to the
+     * fragment only when the entry has a URL; with no URL the fragment gets neither key.
+     */
+    private void openSubMenu(SubMenu1 menu) {
+        // The drawer is closed only when the host is HomeAct and its start drawer is
+        // open. It is reached through HomeAct's static drawer field.
+        if (mActivity instanceof HomeAct && HomeAct.drawer.isDrawerOpen(GravityCompat.START)) {
+            HomeAct.drawer.closeDrawer(GravityCompat.START);
+        }
+
+        // A new fragment and a new Bundle on each click keep arguments from an earlier
+        // tap out of this one.
+        fragment = new Terms_conditionsFrg1();
+        args = new Bundle();
+        if (hasText(menu.getURL())) {
+            args.putString("wv_url", menu.getURL());
+            args.putString("title", menu.getTitle());
+            Log.e("wv_url", menu.getURL());
+        }
+        // parent_id is added only when present. The log line below runs either way,
+        // and the string concatenation prints "null" for a missing id.
+        if (hasText(menu.getParentId())) {
+            args.putString("parent_id", menu.getParentId());
+        }
+        Log.e("parentid", menu.getParentId() + "");
+
+        // Arguments are attached before the transaction is built and committed.
+        // replace swaps the new fragment into R.id.frame, and addToBackStack(null)
+        // records the transaction without a name, so popBackStack in onBackPressed
+        // returns to the previous screen.
+        fragment.setArguments(args);
+        fragmentTransaction = ((FragmentActivity) mActivity).getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.frame, fragment);
+        fragmentTransaction.detach(fragment);
+        fragmentTransaction.attach(fragment);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     @Override
     public void onBackPressed() {
         ((FragmentActivity) mActivity).getSupportFragmentManager().popBackStack();
@@ -139,7 +136,7 @@
 
     /**
      * Holds the single TextView of adpt_nav_menu, which is both the row's label and its click
-     * target.
+     * target. Its listener is set once here and looks the entry up when it fires.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_menu_name;
@@ -147,7 +144,19 @@
         private MyViewHolder(@NonNull View view) {
             super(view);
             tv_menu_name = view.findViewById(R.id.tv_menu_name);
-
+            tv_menu_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time, so it matches where the row sits now.
+                    // A holder that is no longer bound reports NO_POSITION and is ignored instead
+                    // of indexing the list with -1; a row without a title never navigates.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || !hasText(menus.get(position).getTitle())) {
+                        return;
+                    }
+                    openSubMenu(menus.get(position));
+                }
+            });
         }
     }
 }
